When a product line's model files are verified, the check stops at the first missing file, MD5 mismatch or unexpected key. Someone with several bad files learns about them one run at a time. Please report everything wrong with the entry in one error response. A single problem must keep today's message and status code. With several problems, the message should give their number and then each one on its own line, and the status code should be that of the first one found. A parsing exception may still end the check, but it must not hide problems found earlier.

The check walks a product line's entry in two nested forEach loops, and every failure inside them is a return from invoke. A missing file returns Code.loadFailure, a wrong MD5 returns Code.checksumFailure, and an unmapped key at either level returns Code.loadFailure. The response therefore describes only the first problem that the walk meets. It gives no hint that the remaining keys and files were never looked at.

That is a poor fit for a check over a whole product line. If three files are damaged, the caller fixes one, runs the check again, and learns about the second. Everything needed to name all three is already in the entry, so the early returns are the only obstacle.

I want the loops to record a problem and carry on, and to build one response after the walk. A mutable list declared next to filePathsDict is enough for that. Each entry needs its message text and the status code it leads to. Only the MD5 mismatch uses a code other than Code.loadFailure, so a small private class with the message and a checksumFailed flag covers every case.

I could collect DownloadResponse objects instead, since the present code already builds one per failure. To combine them I would have to read each message back out, and that ties this class to how DownloadResponse exposes its text. Keeping the plain string until the end avoids the dependency, and DownloadResponse is then constructed with a code and a message exactly as it is now.

Another option is to collect only the file failures and leave the unexpected-key cases as immediate returns. That would make some results worse than today's. Suppose a file is missing and a later key is unmapped: today the caller hears about the missing file, but with a mixed approach the later return would discard it. So the two key failures have to go into the same list as the file failures.

The same argument applies to the catch block. An exception ends the walk because the try surrounds both loops, and I see no reason to change that: after a malformed value, the rest of the entry is doubtful anyway. However, its message must be appended to the list and not returned directly, or it would hide whatever was recorded before it. When nothing was recorded earlier, the caller gets the same "Unknown error while parsing JSON" text and Code.loadFailure as today.

For the status code I keep the first problem's code. Today's code is by definition that of the first problem met, so any caller that branches on statusCode sees the same value as before, for every input. Ranking checksum failures above load failures, or the reverse, would change the code in mixed cases without a clear benefit. The message follows the same principle: with exactly one problem it is the present text unchanged, and only with two or more does it become a count followed by one line per problem.

Take an entry with two files. The file mapped to 'model' is a.bin and is missing, and the file mapped to 'labels' is b.txt, which exists with the wrong MD5. If a.bin is visited first, the present lines return Code.loadFailure with "File with 'model': 'a.bin' does not exist in app directory", and b.txt is never hashed. With the new lines the code is still Code.loadFailure, but the message starts with "2 problems found:". The a.bin sentence follows on the second line, and "File with 'labels': 'b.txt' failed MD5 check, file might be corrupted." stands on the third.

If only b.txt is bad, both versions return Code.checksumFailure with just the b.txt sentence and no count. That case deserves care, because a "1 problems found" heading would be ugly and would also change a result that nobody asked to change.

The two file checks must stay exclusive. At present the return for a missing file guarantees that calculateFileMd5 is never called on a path that does not exist. Once that return is gone, a plain second if would hash a missing file, which probably throws and would end the walk through the catch block. Making the MD5 comparison an else if branch keeps the guarantee and yields at most one problem per file.

After a failed check, execution now reaches the code that stores the path in filePathsDict. That is harmless as long as the map never leaves invoke when something went wrong. The test for a non-empty problem list therefore sits directly before the success response, and the existing comment there, that this point is reached only after every pair has passed, remains true. An entry with no keys records no problems and still succeeds with no paths.

There is a cost: a failing run now hashes every remaining file that exists, where it used to stop. A successful run already hashes all of them, so a failing run does no more hashing than a successful run over the same entry. I think that is a fair price for a complete answer. The constructor does not change, so DSModelDownloader, which builds this action from appnameRegion, modelType and productLine, needs no change. Two comments do need correcting, though: the header sentence about the first problem returning at once, and the note about returns leaving the nested lambdas.

Tests should pin down the single-problem cases first, with exact text and code for a missing file, a wrong MD5 and an unmapped key at each level. Next comes a mixed entry in both orders, to show that the status code follows the first problem while the message lists both. A third case should put a missing file before a value that is not an array, and expect the missing file and the parsing error in one message with Code.loadFailure. Those tests need an entry whose key order is predictable, which still has to be checked for the JSON implementation they run against.

@@ -2,9 +2,9 @@
  * Verifies every model file under one product line of the config JSON, with no model type given,
  * and returns their paths. The entry found is two levels deep: each feature key holds an object
  * whose keys name files, and keys at both levels must be found in md5Table. Each file must exist
- * in the app folder and match its expected MD5, and the first problem returns an error response at
- * once. Like the single-model check, it relies on config state already loaded on
- * DSModelDownloader.
+ * in the app folder and match its expected MD5. Problems in the entry are collected and returned
+ * together in one error response, which carries the status code of the first problem found. Like
+ * the single-model check, it relies on config state already loaded on DSModelDownloader.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -22,6 +22,7 @@
 
     override fun invoke(): DownloadResponse {
         val filePathsDict = mutableMapOf<String, String>()
+        val problems = mutableListOf<Problem>()
 
         if (DSModelDownloader.configJSONResponse.statusCode != Code.success) return DSModelDownloader.configJSONResponse
         val folderCreated = DSModelDownloader.ensureFolder(DSModelDownloader.appFolderPath)
@@ -43,8 +44,8 @@
                     val productLineObject = json.getJSONObject(keyFeature)
                     val mappedKeyFeature = DSModelDownloader.md5Table[keyFeature]
                     if (mappedKeyFeature != null) {
-                        // Returns in both nested lambdas leave invoke directly, because forEach is
-                        // inline.
+                        // Problems are recorded and not returned, so that the remaining keys and
+                        // files are still checked.
                         productLineObject.keys().forEach { productLineKey ->
                             val mappedKeyProductLine = DSModelDownloader.md5Table[productLineKey]
                             if (mappedKeyProductLine != null) {
@@ -57,24 +58,19 @@
 
                                 // file must exist and match its expected MD5
                                 if (!fileUri.exists()) {
-                                    return DownloadResponse(
-                                        Code.loadFailure,
-                                        "File with '" +
-                                            mappedKeyProductLine +
-                                            "': '" +
-                                            fileName +
-                                            "' does not exist in app directory"
+                                    problems.add(
+                                        Problem(
+                                            "File with '$mappedKeyProductLine': '$fileName' " +
+                                                "does not exist in app directory"
+                                        )
                                     )
-                                }
-                                val fileMD5 = DSModelDownloader.calculateFileMd5(fileUri)
-                                if (fileMD5 != requiredMD5) {
-                                    return DownloadResponse(
-                                        Code.checksumFailure,
-                                        "File with '" +
-                                            mappedKeyProductLine +
-                                            "': '" +
-                                            fileName +
-                                            "' failed MD5 check, file might be corrupted."
+                                } else if (DSModelDownloader.calculateFileMd5(fileUri) != requiredMD5) {
+                                    problems.add(
+                                        Problem(
+                                            "File with '$mappedKeyProductLine': '$fileName' " +
+                                                "failed MD5 check, file might be corrupted.",
+                                            checksumFailed = true
+                                        )
                                     )
                                 }
 
@@ -90,30 +86,30 @@
                                 // path is kept.
                                 filePathsDict[finalKey] = fileUri.path
                             } else {
-                                return DownloadResponse(
-                                    Code.loadFailure,
-                                    "key '$productLineKey' is an unexpected value, JSON might be corrupt"
+                                problems.add(
+                                    Problem("key '$productLineKey' is an unexpected value, JSON might be corrupt")
                                 )
                             }
                         }
                     } else {
                         // An unknown feature key is only reported here when its value was already
                         // read as an object above.
-                        return DownloadResponse(
-                            Code.loadFailure,
-                            "key '$keyFeature' is an unexpected value, JSON might be corrupt"
+                        problems.add(
+                            Problem("key '$keyFeature' is an unexpected value, JSON might be corrupt")
                         )
                     }
                 }
             } catch (e: Exception) {
-                return DownloadResponse(
-                    Code.loadFailure,
-                    "Unknown error while parsing JSON to form filePathDict. Error - " + e.message
+                // The walk ends here, but problems found before the exception are still reported.
+                problems.add(
+                    Problem("Unknown error while parsing JSON to form filePathDict. Error - " + e.message)
                 )
             }
         } else {
             return DownloadResponse(Code.failure, "parsed JSON is null")
         }
+
+        if (problems.isNotEmpty()) return problemResponse(problems)
 
         // Reached only after every pair has passed; an entry with no keys gives success with no
         // paths.
@@ -123,4 +119,23 @@
             DownloadResponseOutput(models = HashMap(filePathsDict))
         )
     }
+
+    /**
+     * Builds one error response from a non-empty list. A single problem keeps its own message;
+     * several are counted and listed one per line, in the order in which they were found.
+     */
+    private fun problemResponse(problems: List<Problem>): DownloadResponse {
+        val first = problems.first()
+        val statusCode = if (first.checksumFailed) Code.checksumFailure else Code.loadFailure
+        val message =
+            if (problems.size == 1) {
+                first.message
+            } else {
+                "${problems.size} problems found:\n" + problems.joinToString("\n") { it.message }
+            }
+        return DownloadResponse(statusCode, message)
+    }
+
+    /** One failed check; every kind except an MD5 mismatch counts as a load failure. */
+    private class Problem(val message: String, val checksumFailed: Boolean = false)
 }
